The filter for temporary encrypted photo files only compares the day of each file against the cutoff date. The time of creation is already written into every file name, but it is ignored. As a result, a file created later on the same day as the cutoff is still accepted as "before" it whenever the cutoff lies after midnight. Callers that clean up files older than an exact moment cannot express that today. Please make it possible to filter by the full creation time stored in the name. The existing day-based filtering must keep working unchanged for current callers.

Today `getTempFilenameFilter(Date)` builds a `FilenameFilter` that accepts names ending in `FILE_EXTENSION_PHOTO_ENCRYPTED`. It splits each name on `FILENAME_DATE_SEPARATOR` and parses the first piece with `FILE_PREFIX_DATE_FORMAT`, which is `yyyyMMdd`. It then accepts the file if that date is before `maximumDate`. The comment above the comparison already admits the weakness. Only the day is kept, so a same-day file counts as earlier only because its parsed date is midnight. `getEncryptedFile`, though, writes a second piece right after the date: `FILE_PREFIX_TIME_FORMAT`, which is `HHmmssSSS`. The information needed for an exact comparison is therefore already in every name the class produces. The filter simply never reads it.

Here is an example with a name beginning `20240105_140307125_` and ending in `.penc`, and a `maximumDate` of 2024-01-05 14:00. The present filter parses 2024-01-05 00:00, finds it before 14:00 and accepts the file, even though it was created about three minutes after the cutoff. With `maximumDate` at 2024-01-05 15:00 the file is accepted, and that is correct. The filter's answer only means "created on an earlier day, or on the cutoff day at any time".

I don't want to change the meaning of the existing one-argument method. `PhotoUploadService` calls it with a `maximumFilterDate`, and whatever that cleanup relies on must stay as it is. I therefore keep `getTempFilenameFilter(Date)` and let it delegate to a new two-argument variant with a `compareTime` flag set to false. The anonymous filter moves into the new method and captures the final flag. When the flag is false, the filter takes exactly the old path: `FILE_PREFIX_DATE_FORMAT.parse(splitFilename[0])` and the same `before` check. The old answers and warnings stay the same.

I could also parse the time piece on its own with `FILE_PREFIX_TIME_FORMAT` and then add the two dates together. That needs calendar arithmetic and raises time-zone questions, because the time-only parse lands on 1970-01-01. A single combined pattern, `yyyyMMddHHmmssSSS`, parsed from `splitFilename[0] + splitFilename[1]` is simpler and yields one `Date` in the same default zone the names were written in. I add it as a public constant beside the two existing formats. It shares their thread-safety caveat, which the class comment already covers for "the date formats" in general.

In the example, time mode joins `20240105` and `140307125` into `20240105140307125`. That parses to 2024-01-05 14:03:07.125, which is not before 14:00, so the file is rejected. Against a 15:00 cutoff it is accepted. Abutting numeric fields are parsed by pattern width, as the existing `yyyyMMdd` parse already relies on. The trailing `SSS` takes the remaining digits, so `125` becomes 125 milliseconds.

There are a few edge cases. A matching name with no separator splits into one piece. In time mode it falls back to the day comparison rather than being rejected, and I state that in the Javadoc. The old comment says trailing text in the first piece is ignored by the date parse. That no longer holds once the piece is concatenated, because something like `20240105abc` followed by the time digits fails at the hour field. That failure is a `ParseException`, which the existing catch turns into the same warning and rejection. I note this next to the new branch. The comment on the `before` check needs to say that the midnight behaviour applies only without `compareTime`.

Only the filter's signatures and one new public constant change. `getEncryptedFile`, the name layout and the extension stay untouched, so files already on disk are read the same way in the default mode.

A test should pin down several cases. The one-argument filter must still accept the `140307125` file against a 14:00 cutoff on the same day. The two-argument filter with `true` must reject it at 14:00 and accept it at 15:00. A name without a separator must behave identically in both modes. A first piece with trailing letters must be rejected in time mode without throwing.

@@ -30,6 +30,8 @@
 	// "20240105_140307125_" followed by the source name, a random part and ".penc".
 	public static final DateFormat FILE_PREFIX_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	public static final DateFormat FILE_PREFIX_TIME_FORMAT = new SimpleDateFormat("HHmmssSSS");
+	// Date and time prefix joined without separator, used when a filter compares the full creation time.
+	public static final DateFormat FILE_PREFIX_DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
 	private final Cipher cipher;
 	
@@ -42,11 +44,27 @@
 	 * which end with FILE_EXTENSION_PHOTO_ENCRYPTED and whose first part before "_" is
 	 * parseable with FILE_PREFIX_DATE_FORMAT.
 	 * 
-	 * @param maximumDate Only files dated before this date are accepted.
+	 * @param maximumDate Only files dated before this date are accepted. Only the day of each file
+	 *                    is compared.
 	 * 
 	 * @return The filter which is able to filter temporary encrypted photo files.
 	 */
 	public static FilenameFilter getTempFilenameFilter(final Date maximumDate) {
+		return getTempFilenameFilter(maximumDate, false);
+	}
+	
+	/**
+	 * Creates and returns a new FilenameFilter like {@link #getTempFilenameFilter(Date)}, but
+	 * optionally compares the full creation time stored in the filename instead of only the day.
+	 * 
+	 * @param maximumDate Only files dated before this date are accepted.
+	 * @param compareTime If true, the second part after "_" is read together with the date prefix,
+	 *                    so files created later on the same day as maximumDate are rejected.
+	 *                    Names without a second part fall back to comparing the day.
+	 * 
+	 * @return The filter which is able to filter temporary encrypted photo files.
+	 */
+	public static FilenameFilter getTempFilenameFilter(final Date maximumDate, final boolean compareTime) {
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -60,12 +78,21 @@
 					
 					if(splitFilename.length > 0) {
 						try {
-							// DateFormat.parse reads only a leading date, so trailing text in the
-							// first piece is ignored.
-							Date fileDate = FILE_PREFIX_DATE_FORMAT.parse(splitFilename[0]);
+							Date fileDate;
 							
-							// Only the day is kept, so a file dated on the same day as maximumDate
-							// counts as before it only if maximumDate lies after midnight.
+							if(compareTime && splitFilename.length > 1) {
+								// The time piece written by getEncryptedFile follows the date piece, so
+								// both together give the creation time to the millisecond. Trailing text
+								// in the first piece makes this parse fail.
+								fileDate = FILE_PREFIX_DATE_TIME_FORMAT.parse(splitFilename[0] + splitFilename[1]);
+							} else {
+								// DateFormat.parse reads only a leading date, so trailing text in the
+								// first piece is ignored.
+								fileDate = FILE_PREFIX_DATE_FORMAT.parse(splitFilename[0]);
+							}
+							
+							// Without compareTime only the day is kept, so a file dated on the same day
+							// as maximumDate counts as before it only if maximumDate lies after midnight.
 							if(fileDate.before(maximumDate)) {
 								accept = true;
 							}
